The special-offer list on the main screen assumes every section comes with at least two cars, because each row always fills both cards from entries 0 and 1. A section with a single car, or none at all, ends the list with an index error while the row is being drawn. Sections with fewer than two cars should still appear, with their title and "more" area. Only the cars that exist are shown, and an empty card slot is neither visible nor tappable. Sections with two or more cars should look and behave exactly as they do now.

Today `getView` takes the section for the position and fills both cards straight from `special.list.get(0)` and `special.list.get(1)`. It reads `index_desc1`, `index_desc3`, `index_desc2` and `cpp_detail_image` from each. The comment above that block says it openly: each bean's list needs at least two entries. Nothing enforces this, so the adapter rests on whatever the server sends for `mainData.specialList`.

A section whose list has one entry fills the first card. Then `special.list.get(1).index_desc1` throws IndexOutOfBoundsException inside `getView`. An adapter throwing while binding takes the whole screen down, not just one row. An empty list fails on the first `get(0)`. So today a list of size 1 or 0 crashes, and a list of size 2 or more works, with entries past index 1 ignored.

What I want is for the adapter to cope with any number of cars. It should show one card per available entry, up to two, and leave the other slot empty. The section title and the "more" area depend only on `special.name` and `special.id`, so they can always be bound. Users can still open the topic screen for a section that has only one featured car.

The two cards are bound by two nearly identical runs of four setters plus one click listener. They differ only in which holder views they touch and which index they read. I could put a size check around each run in place. But then the check, the visibility handling and the listener would all be written twice, and the two copies would drift. I would rather write one private helper. It takes the card's layout, its three text views and its image view, the section, and the index to show. It either fills the card and wires its click, or hides it. Then `getView` calls it twice, with index 0 and index 1. This also keeps "which entry feeds which card" in one place.

Inside the helper the decision is `special.list == null || special.list.size() <= index`. The comparison must be `<=`. For index 1 the card needs size at least 2, so size 1 has to count as missing. When the entry is missing, the layout is set to `View.INVISIBLE` and its click listener is cleared. When it is present, the layout is set to `View.VISIBLE` first, then the texts, the image and the listener are set exactly as today. The fields keep the same mapping: `index_desc1` for the name, `index_desc3` for the description, `index_desc2` for the price.

I prefer INVISIBLE over GONE. The two cards most likely sit side by side in `new_cars_item`, probably sharing the width. With GONE, a lone first card would likely stretch across the whole row and look unlike every other section. INVISIBLE keeps the slot's space, so a one-car section looks like a normal row with the second spot blank. If the layout turns out to prefer GONE, that is a one-word change inside the helper.

Recycling is the main edge case. Rows are reused through the `SpecialViewHolder` kept in the tag. A view last bound to a one-car section has its second card invisible. If it is then reused for a two-car section, that card must come back. That is why the helper sets VISIBLE on every successful bind, not only INVISIBLE on the missing path. Likewise, the listener from the earlier section is cleared on the missing path. An invisible view gets no touches anyway, but then a hidden card holds no stale section and can never open the wrong car.

The click listener keeps reading `special.list.get(index).id` when the click happens, as the present listeners do. The existing comment says so, and I keep that note on the helper. `index` and `special` become final parameters so the anonymous class can capture them. This is also the one spot where the id is read lazily. A card is only clickable once the same list had an entry at that index during bind. So the lazy read fails only if the list shrinks between bind and tap. That is the same exposure the current code already has, and I do not widen it.

I also treat a null list like an empty one. The check costs one clause, and a section with no cars is exactly the case this change is about. Whether the JSON parsing leaves `list` null or empty for a section with no cars probably depends on the payload, so covering both is simpler than guessing. This is part of deciding "is there an entry at this index", not a general null-proofing pass over the adapter.

`getView` itself keeps its shape. It still inflates `new_cars_item` only when `convertView` is null and still caches the holder. It still sets `sectionTitle` from `special.name`. The `moreLayout` listener still sends `special.id` as "sid" and `special.name` as "title" to `ActTopicActivity`. The two card calls pass `holder.carLayout1`, `carName1`, `carDesc1`, `carPrice1`, `carPic1` with index 0, and the `...2` views with index 1. Card clicks still start `SpecialCarNewDetailActivity` with "tid" set to that entry's `id`. The extra names stay unchanged, since the detail screen reads them.

Several comments become false and need mending. The file header says the cards are filled from entries 0 and 1 without qualification, so it gains a line that a card with no entry behind it is hidden and not clickable. The comment before the binding block no longer requires two entries, but it still notes that entries past index 1 are not shown. The "All three listeners are set on every bind" comment is no longer exact: a missing card gets its listener cleared instead. It should say that the more area always gets one, and each card gets one when it has an entry.

Some examples with the new lines. A section named "SUV" with a list of three cars binds entry 0 into card 1 and entry 1 into card 2, both visible and clickable, and entry 2 is ignored, as today. With a list of one car, today's code throws at `get(1)`. The new code fills card 1, leaves card 2 invisible with no listener, and shows the title and the "more" area. With an empty list, today's code throws at `get(0)`. The new code hides both cards and keeps the title and "more" visible.

A test should cover lists of sizes 0, 1, 2 and 3. For each, it checks the visibility of both card layouts and that `getView` returns without throwing. For size 1, it checks that a click on card 1 starts the detail screen with that entry's id as "tid". It also needs the recycling case. Bind a size-1 section, then pass the returned view back as `convertView` for a size-2 section. Card 2 must be visible again, and clicking it must send the new section's second id. Finally, it should check that the "more" area sends "sid" and "title" in every case, including the empty one.

No caller has to change. The adapter's constructor, `getCount`, `getItem`, `getSpecial` and `getItemId` are untouched. The main fragment still creates it with the activity and `mainData.specialList`. The only difference a caller or user can see is that sections with fewer than two cars now render instead of crashing.

@@ -1,6 +1,8 @@
 /*
  * Shows SpecialListBean sections, each row a titled block with two car cards, filled from entries
- * 0 and 1 of the bean's list, plus a "more" area. Tapping a card starts
+ * 0 and 1 of the bean's list when those entries exist, plus a "more" area. A card with no entry
+ * behind it is hidden and not clickable, so sections with fewer than two cars still show their
+ * title and more area. Tapping a card starts
  * SpecialCarNewDetailActivity with that entry's id as "tid". Tapping the more area starts
  * ActTopicActivity with the section's id as "sid" and its name as "title". Views are recycled
  * through a SpecialViewHolder kept in the tag.
@@ -97,23 +99,17 @@
 		} else {
 			holder = (SpecialViewHolder) convertView.getTag();
 		}
-		// Entries 0 and 1 of special.list fill the two cards, so each bean's list needs at least
-		// two entries; any further entries are not shown.
+		// Entries 0 and 1 of special.list fill the two cards; a card whose entry is missing is
+		// hidden, and any entries past the second are not shown.
 		final SpecialListBean special = getSpecial(position);
 		holder.sectionTitle.setText(special.name);
-		// For both cards, index_desc1 fills the name, index_desc3 the description and index_desc2
-		// the price.
-		holder.carName1.setText(special.list.get(0).index_desc1);
-		holder.carDesc1.setText(special.list.get(0).index_desc3);
-		holder.carPrice1.setText(special.list.get(0).index_desc2);
-		ImageDisplayUtils.displayUnscaled(holder.carPic1, special.list.get(0).cpp_detail_image);
-		holder.carName2.setText(special.list.get(1).index_desc1);
-		holder.carDesc2.setText(special.list.get(1).index_desc3);
-		holder.carPrice2.setText(special.list.get(1).index_desc2);
-		ImageDisplayUtils.displayUnscaled(holder.carPic2, special.list.get(1).cpp_detail_image);
+		bindCard(holder.carLayout1, holder.carName1, holder.carDesc1, holder.carPrice1,
+				holder.carPic1, special, 0);
+		bindCard(holder.carLayout2, holder.carName2, holder.carDesc2, holder.carPrice2,
+				holder.carPic2, special, 1);
 
-		// All three listeners are set on every bind and capture this special, so recycled rows
-		// open the section and cars they now show.
+		// The more listener is set on every bind and each card's listener whenever it has an
+		// entry; all capture this special, so recycled rows open the section and cars they now show.
 		holder.moreLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -125,25 +121,38 @@
 
 			}
 		});
-				holder.carLayout1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						Intent intent = new Intent(context, SpecialCarNewDetailActivity.class);
-						// The id comes from list entry 0 for this card and entry 1 for the other,
-						// read from special.list when the click happens.
-						intent.putExtra("tid", special.list.get(0).id);
-						context.startActivity(intent);
-					}
-				});
-				holder.carLayout2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						Intent intent = new Intent(context, SpecialCarNewDetailActivity.class);
-						intent.putExtra("tid", special.list.get(1).id);
-						context.startActivity(intent);
-					}
-				});
 		return convertView;
 	}
 
+	/**
+	 * Fills one car card from entry index of special.list, or hides it when the list has no such
+	 * entry. The card is made visible again on every successful bind, so recycled rows that hid it
+	 * for a shorter section show it once more.
+	 */
+	private void bindCard(LinearLayout layout, TextView name, TextView desc, TextView price,
+			ImageView pic, final SpecialListBean special, final int index) {
+		if (special.list == null || special.list.size() <= index) {
+			// Invisible rather than gone, so a lone first card keeps its usual place in the row.
+			layout.setVisibility(View.INVISIBLE);
+			layout.setOnClickListener(null);
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		// index_desc1 fills the name, index_desc3 the description and index_desc2 the price.
+		name.setText(special.list.get(index).index_desc1);
+		desc.setText(special.list.get(index).index_desc3);
+		price.setText(special.list.get(index).index_desc2);
+		ImageDisplayUtils.displayUnscaled(pic, special.list.get(index).cpp_detail_image);
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Intent intent = new Intent(context, SpecialCarNewDetailActivity.class);
+				// The id comes from list entry index, read from special.list when the click
+				// happens.
+				intent.putExtra("tid", special.list.get(index).id);
+				context.startActivity(intent);
+			}
+		});
+	}
+
 }
